The order-summary adapter picks the row layout once, when it creates a holder, but when binding it asks the list again which kind of row sits at that position and casts the holder to match. The list is shared with the caller. If an entry's viewType differs at bind time from when its holder was created, the cast fails with a ClassCastException and the review screen crashes. Binding should follow the holder it is actually given. A row whose type has changed should still be drawn in that holder's layout rather than crash. Price and total rows must look exactly as they do today.

Right now onBindViewHolder reads the OrderSummary at position i and then calls getItemViewType(i) again to choose a branch. If the result is 0, it casts the holder to ReviewOrderItemViewHolder and fills tvSubTotalTitle and tvSubTotalPrice. Otherwise it casts to ReviewOrderFooterViewHolder and fills tvTotal and tvTotalPrice. The comment above the first cast says it holds because onCreateViewHolder built a ReviewOrderItemViewHolder for type 0. That is only true if the type computed now matches the type computed when the holder was created, and nothing in the adapter guarantees that.

The adapter does not own its data. It keeps the ArrayList passed to its constructor in a public field, and its caller passes its own list straight in. getItemCount and getItemViewType both read that list live. So if an entry is replaced, or its viewType changes, the holder RecyclerView hands to onBindViewHolder may be one built for the old type. RecyclerView mostly recycles a holder whose type no longer matches, but it probably does not do so on every path. The pre-layout pass during item animations is one likely gap. Whenever the two disagree, the present code does not draw a slightly wrong row. It throws on the cast.

Here is a concrete case. Position 2 holds an entry with viewType 0, so onCreateViewHolder inflates layout_price_row and returns a ReviewOrderItemViewHolder. Later that entry is replaced by one with viewType 1, or with a null viewType, which getItemViewType also maps to 1. If the old holder is bound at position 2, getItemViewType(2) now returns 1. The code takes the footer path and casts a ReviewOrderItemViewHolder to ReviewOrderFooterViewHolder, which throws a ClassCastException. The reverse case fails the same way: a footer holder bound to an entry that now reports viewType 0 is cast to ReviewOrderItemViewHolder.

The holder is the only thing that really fixes the layout. Its views were inflated from either layout_price_row or layout_total, and no later list lookup changes that. So binding should branch on the holder's class. An instanceof check against ReviewOrderItemViewHolder selects the price-row binding. Everything else goes to the total-row binding, because onCreateViewHolder only ever builds these two holder types. The remaining cast to ReviewOrderFooterViewHolder therefore rests on what onCreateViewHolder builds, not on a second reading of shared data.

I could ask the holder for its own getItemViewType() and compare that with 0. That would also use the creation-time type. But the check would still be on an int, and the cast that actually fails is on the class, so testing the class directly is the clearer guarantee. Copying the list in the constructor is another option, but it would break the documented promise that row count and content follow the caller's list, and callers probably depend on that. Silently skipping mismatched rows would leave stale text on screen, which is worse than drawing the current row in the holder's layout.

To keep the dispatch readable, I am moving the two bodies into private helpers, bindPriceRow and bindTotalRow, each taking the typed holder and the OrderSummary. Their contents stay as they are. The price row still sets the itemView visible, writes key and value, and resets the price colour to neutral_black unless isNeedToHighlight is Boolean.TRUE, in which case it uses vivid_burgundy. The total row still writes the key only when tvTotal exists and always writes the value into tvTotalPrice. For every row whose type has not changed, the output is identical.

With the new dispatch, the first example changes. The price holder at position 2 passes the instanceof test and goes to bindPriceRow. The new entry's key lands in tvSubTotalTitle and its value in tvSubTotalPrice, coloured by its highlight flag, and nothing is thrown. In the reverse case, the footer holder goes to bindTotalRow, with the key in tvTotal if present and the value in tvTotalPrice. Once RecyclerView recycles or recreates the view, the row appears in its proper layout.

getItemViewType still maps only an explicit 0 to the price row and everything else to 1, and onCreateViewHolder still inflates by that number. Neither method's behaviour changes, but their comments, and the class header comment that says the holder is cast "by the same type", need to say that binding now follows the holder. The old comment on the cast inside onBindViewHolder goes away because its reasoning no longer applies.

A test should create a holder for type 0 and then replace the entry at that position with one whose viewType is 1. Calling onBindViewHolder with the old holder should then throw nothing, and the new key and value should appear in tvSubTotalTitle and tvSubTotalPrice. A mirror case should start with a footer holder and an entry that later reports viewType 0. Both cases should also confirm that ordinary rows still get their highlight colour and total text.

@@ -1,8 +1,10 @@
 /*
  * Shows order-summary rows in a RecyclerView, each as a price row or a total row. getItemViewType
  * maps each OrderSummary's viewType to 0 or 1, onCreateViewHolder inflates the holder for that
- * type, and onBindViewHolder casts the holder by the same type and fills its text views. The
- * adapter reads the list it was given, so row count and content follow that list.
+ * type, and onBindViewHolder fills the text views of whichever holder it is handed, choosing by
+ * the holder's class rather than by looking the type up again. The adapter reads the list it was
+ * given, so row count and content follow that list, and a row whose viewType changed after its
+ * holder was created is drawn in that holder's layout instead of failing.
  */
 package app.review;
 
@@ -39,7 +41,8 @@
         OrderSummary orderSummary = summaries.get(i);
         Integer num = orderSummary.getViewType();
         // Only an explicit viewType of 0 gives the price row; null or any other number falls to 1,
-        // the total row. For example viewType 2 yields 1.
+        // the total row. For example viewType 2 yields 1. This only decides which holder is
+        // created; binding later follows the holder itself.
         return (num != null && num.intValue() == 0) ? 0 : 1;
     }
 
@@ -49,23 +52,31 @@
         OrderSummary orderSummary = this.summaries.get(i);
         Intrinsics.checkNotNullExpressionValue(orderSummary, "get(...)");
         OrderSummary orderSummary2 = orderSummary;
-        if (getItemViewType(i) == 0) {
-            // This cast holds because onCreateViewHolder built a ReviewOrderItemViewHolder for
-            // type 0.
-            ReviewOrderItemViewHolder reviewOrderItemViewHolder = (ReviewOrderItemViewHolder) holder;
-            reviewOrderItemViewHolder.itemView.setVisibility(View.VISIBLE);
-            ((TextView) reviewOrderItemViewHolder.itemView.findViewById(R.id.tvSubTotalTitle)).setText(orderSummary2.getKey());
-            ((TextView) reviewOrderItemViewHolder.itemView.findViewById(R.id.tvSubTotalPrice)).setText(orderSummary2.getValue());
-            // Visibility and colour are set on every bind so a recycled row that was highlighted
-            // returns to black; a null or false isNeedToHighlight keeps neutral_black.
-            int i2 = R.color.neutral_black;
-            if (Intrinsics.areEqual(orderSummary2.isNeedToHighlight(), Boolean.TRUE)) {
-                i2 = R.color.vivid_burgundy;
-            }
-            ((TextView) reviewOrderItemViewHolder.itemView.findViewById(R.id.tvSubTotalPrice)).setTextColor(ContextCompat.getColor(reviewOrderItemViewHolder.itemView.getContext(), i2));
-            return;
+        // The layout was fixed when the holder was inflated, so binding follows the holder's
+        // class rather than a fresh getItemViewType(i). If the row's viewType changed since the
+        // holder was created, the row is drawn in the holder's layout instead of failing a cast.
+        if (holder instanceof ReviewOrderItemViewHolder) {
+            bindPriceRow((ReviewOrderItemViewHolder) holder, orderSummary2);
+        } else {
+            // onCreateViewHolder builds only these two holder types.
+            bindTotalRow((ReviewOrderFooterViewHolder) holder, orderSummary2);
         }
-        ReviewOrderFooterViewHolder reviewOrderFooterViewHolder = (ReviewOrderFooterViewHolder) holder;
+    }
+
+    private void bindPriceRow(ReviewOrderItemViewHolder reviewOrderItemViewHolder, OrderSummary orderSummary2) {
+        reviewOrderItemViewHolder.itemView.setVisibility(View.VISIBLE);
+        ((TextView) reviewOrderItemViewHolder.itemView.findViewById(R.id.tvSubTotalTitle)).setText(orderSummary2.getKey());
+        ((TextView) reviewOrderItemViewHolder.itemView.findViewById(R.id.tvSubTotalPrice)).setText(orderSummary2.getValue());
+        // Visibility and colour are set on every bind so a recycled row that was highlighted
+        // returns to black; a null or false isNeedToHighlight keeps neutral_black.
+        int i2 = R.color.neutral_black;
+        if (Intrinsics.areEqual(orderSummary2.isNeedToHighlight(), Boolean.TRUE)) {
+            i2 = R.color.vivid_burgundy;
+        }
+        ((TextView) reviewOrderItemViewHolder.itemView.findViewById(R.id.tvSubTotalPrice)).setTextColor(ContextCompat.getColor(reviewOrderItemViewHolder.itemView.getContext(), i2));
+    }
+
+    private void bindTotalRow(ReviewOrderFooterViewHolder reviewOrderFooterViewHolder, OrderSummary orderSummary2) {
         TextView textView = (TextView) reviewOrderFooterViewHolder.itemView.findViewById(R.id.tvTotal);
         // The total title is written only when the footer view contains tvTotal, while
         // tvTotalPrice must exist in the layout.
@@ -79,7 +90,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Type 0 inflates layout_price_row, every other type layout_total; attachToRoot is false
-        // because RecyclerView adds the view itself.
+        // because RecyclerView adds the view itself. onBindViewHolder tells the two holders apart
+        // by class, so only these two may be returned here.
         return i == 0
                 ? new ReviewOrderItemViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.layout_price_row, viewGroup, false))
